The global tunables screen gives users almost nothing to go on beyond the panel titles. When the transient_groups question does not apply to the configuration, its Yes/No buttons are simply greyed out. Nothing says why, or that the answer will count as No. The wlm_interval spinner refuses values outside its limits without ever showing those limits or the default. "Reset to Default" does not say what it restores. The screen should explain each choice on hover, show the allowed interval range and default, and state plainly when transient_groups does not apply. Returned values must stay exactly as they are.

The screen builds three questions and a reset button. The distribute_excess and transient_groups questions are radio button pairs in ButtonGroups, with No selected at the start. The wlm_interval question is a JSpinner on a SpinnerNumberModel bounded by Constants.WLM_INTERVAL_MIN and Constants.WLM_INTERVAL_MAX, starting at Constants.WLM_INTERVAL_DEFAULT. The reset button's listener puts both No buttons and the default interval back. addItems attaches the whole panel to the wizard page and enables or disables the transient_groups pair from its boolean argument. getTranGroup reports false whenever that pair is disabled.

The weakness is the information the user gets. No component has a tooltip. The only text is the panel titles and the button labels. When addItems is called with false, and the wizard computes that flag as isCondSlo over the configured workloads, the transient_groups buttons turn grey with nothing next to them. A user cannot tell whether this is a bug, whether an earlier screen has to change, or what the setting will be. The code comment says the disabled pair keeps its selection while getTranGroup reports false. A user who had picked Yes earlier would still see Yes selected, greyed, even though the answer now counts as No. That is actively misleading.

The spinner has a similar gap. The model rejects values outside WLM_INTERVAL_MIN..WLM_INTERVAL_MAX, so typing an out-of-range number just snaps back, and the screen never shows the bounds. The reset button says "Reset to Default" without naming the defaults. The constructor comment says both questions start and reset to No, and the listener sets WLM_INTERVAL_DEFAULT, but only a reader of the source sees that.

My plan is to add hover text to every control, a short always-visible label beside the spinner with the range and default, and a label in the transient_groups row that appears only while the pair is disabled. It reads "Not applicable to this configuration; counts as No". Every interval number in the new text is built from the same three Constants the model and the reset listener already use, so the text cannot drift from the limits actually enforced.

One alternative the code suggests is putting the range into the titled border of wlmIntPanel. I prefer to leave the existing titles untouched. They name the configuration keywords, and the title is the wrong place for the limits. A separate JLabel in the same FlowLayout row sits naturally after the spinner. Another alternative is to rely on tooltips alone for the disabled transient_groups case. A disabled JRadioButton still shows its tooltip in Swing, but a user has no reason to hover over a greyed control. So the explanation also goes into a label that is visible only while it applies. An invisible component takes no room in a FlowLayout, so the row looks exactly as it does today whenever the choice is enabled.

The transient_groups hints change with the enabled state, so I keep that logic in one private helper that takes the enabled flag. It sets the Yes and No tooltips to their normal wording when enabled. When disabled, it gives both the "not applicable" wording and makes the hint label visible. The constructor calls it with true, matching the initial state in which both buttons are enabled. addItems calls it with the same anyGroups value it uses for setEnabled. While touching addItems I collapse its if/else into setEnabled(anyGroups) on each button. That produces the identical enabled state and keeps the enablement and the hints visibly driven by one flag. The comment above that code stays true and gains a sentence about the hint.

The hint label has to exist before the helper first runs. So I create tranHintLabel right after the transient_groups ButtonGroup and before the helper call, and add it to tranPanel after tranNoButton. The range label is created next to the spinner tooltip and added to wlmIntPanel after the spinner. Both labels get private fields like the other components, and JLabel needs a new import.

There is one Swing subtlety with the spinner. The tooltip set on the JSpinner itself does not show while the pointer is over its text field, because the editor's JFormattedTextField is a separate component with its own tooltip. I also set the same text on the editor's text field when the editor is a JSpinner.DefaultEditor. With a SpinnerNumberModel the spinner creates a NumberEditor, which is one, and the instanceof check keeps this safe if the editor is ever replaced.

The reset button's tooltip names what the listener restores: No for both questions and WLM_INTERVAL_DEFAULT seconds. The listener itself does not change. It never touches the enabled state, so the hint label stays correct after a reset.

Take the case where addItems is called with false and the user had chosen Yes for transient_groups on an earlier visit. Today both buttons turn grey with Yes still shown, nothing else appears, and getTranGroup returns false. Afterwards the buttons are just as grey with Yes still selected, and getTranGroup still returns false. But the row now ends with "Not applicable to this configuration; counts as No", and hovering either button says the same. If the wizard later calls addItems with true, the label disappears and the buttons get back their normal Yes and No hover text.

For the spinner, suppose WLM_INTERVAL_MIN, WLM_INTERVAL_MAX and WLM_INTERVAL_DEFAULT are some values a, b and d. Today a user who types a number above b sees the field revert with no hint of why. Afterwards the row reads "Allowed a to b seconds, default d", and hovering the spinner or its text field gives the same sentence. The model's bounds, and so the reverting behaviour, are unchanged.

Nothing a caller relies on moves. getDistrExcess, getTranGroup and getWlmInt keep their bodies. addItems keeps its signature and still adds thisScreen to the given panel and sets the same enabled states. The constructor still selects No twice and starts the spinner at the default. No configuration keyword text or saved format is involved, because the new strings are display only.

A test should pin down three things. After addItems(panel, false), the hint label is visible, both transient_groups buttons carry the disabled tooltip, and getTranGroup is false even with Yes selected. After a following addItems(panel, true), the label is hidden and the normal tooltips are back. The spinner's tooltip, its text field's tooltip and the range label all contain the three Constants values, and the reset button's tooltip contains the default interval. It is also worth checking that pressing reset leaves the hint label's visibility as it was.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -38,6 +39,14 @@
 	private JPanel wlmIntPanel;
 	private JButton resetButton;
 	private JPanel  resetPanel;
+	private JLabel  tranHintLabel;
+	private JLabel  wlmRangeLabel;
+
+	// Hover texts for the transient_groups buttons. The disabled text is also shown in
+	// tranHintLabel while the choice does not apply.
+	private static final String TRAN_YES_TIP      = "Yes removes a group while none of its SLOs is active";
+	private static final String TRAN_NO_TIP       = "No keeps every group, even while none of its SLOs is active";
+	private static final String TRAN_DISABLED_TIP = "Not applicable to this configuration; counts as No";
 
 	/**
 	 * Constructor
@@ -53,6 +62,8 @@
 		distrButtons.add(distrNoButton);
 		// No is the starting choice for both questions. Reset to Default restores this same state.
 		distrNoButton.setSelected(true);
+		distrYesButton.setToolTipText("Yes gives CPU that no group needs to the user-defined groups");
+		distrNoButton.setToolTipText("No keeps CPU that no group needs out of the user-defined groups");
 
 		tranYesButton  = new JRadioButton(" Yes ");
 		tranNoButton   = new JRadioButton(" No ");
@@ -60,6 +71,10 @@
 		tranButtons.add(tranYesButton);
 		tranButtons.add(tranNoButton);
 		tranNoButton.setSelected(true);
+
+		// Shown only while the transient_groups buttons are disabled (see addItems).
+		tranHintLabel  = new JLabel(TRAN_DISABLED_TIP);
+		showTranHints(true);
 
 		Integer valueWlm = new Integer(Constants.WLM_INTERVAL_DEFAULT);
 		Integer minWlm   = new Integer(Constants.WLM_INTERVAL_MIN);
@@ -78,11 +93,22 @@
 		wlmIntSpinner.setPreferredSize(size);
 		wlmIntSpinner.setMaximumSize(size);
 
+		// Show the limits the model enforces, so rejected values are no surprise.
+		String rangeText = "Allowed " + Constants.WLM_INTERVAL_MIN + " to " + Constants.WLM_INTERVAL_MAX
+				+ " seconds, default " + Constants.WLM_INTERVAL_DEFAULT;
+		wlmIntSpinner.setToolTipText(rangeText);
+		// The editor's text field has its own tooltip, so it needs the text as well.
+		if (wlmIntSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor)wlmIntSpinner.getEditor()).getTextField().setToolTipText(rangeText);
+		}
+		wlmRangeLabel = new JLabel(rangeText);
+
 		resetButton = new JButton(" Reset to Default ");
 		prefsize    = resetButton.getPreferredSize();
 		size        = new Dimension((int)prefsize.getWidth() + 10, (int)prefsize.getHeight() +4);
 		resetButton.setPreferredSize(size);
 		resetButton.setMaximumSize(size);
+		resetButton.setToolTipText("Restore No, No and " + Constants.WLM_INTERVAL_DEFAULT + " seconds");
 
 		// Restores the same defaults the constructor sets.
 		resetButton.addActionListener(new ActionListener() {
@@ -108,12 +134,14 @@
 		tranPanel.add(tranYesButton);
 		tranPanel.add(Box.createHorizontalStrut(20));
 		tranPanel.add(tranNoButton);
+		tranPanel.add(tranHintLabel);
 
 		wlmIntPanel    = new JPanel();
 		wlmIntPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 40, 10));
 		wlmIntPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, "Frequency (seconds) of resource adjustments (wlm_interval)"));
 		wlmIntPanel.add(Box.createHorizontalStrut(20));
 		wlmIntPanel.add(wlmIntSpinner);
+		wlmIntPanel.add(wlmRangeLabel);
 
 		resetPanel = new JPanel();
 		resetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 40, 10));
@@ -135,14 +163,25 @@
 	public void addItems(JPanel currentPanel, boolean anyGroups) {
 		currentPanel.add(thisScreen);
 		// While disabled, the transient_groups buttons keep their selection, but getTranGroup
-		// reports false.
-		if (anyGroups) {
-			tranYesButton.setEnabled(true);
-			tranNoButton.setEnabled(true);
+		// reports false. The hint label tells the user so.
+		tranYesButton.setEnabled(anyGroups);
+		tranNoButton.setEnabled(anyGroups);
+		showTranHints(anyGroups);
+	}
+
+	/**
+	 * Set the transient_groups hover texts and hint label to match whether the choice applies.
+	 * @param enabled Whether the transient_groups buttons are enabled.
+	 */
+	private void showTranHints(boolean enabled) {
+		if (enabled) {
+			tranYesButton.setToolTipText(TRAN_YES_TIP);
+			tranNoButton.setToolTipText(TRAN_NO_TIP);
 		} else {
-			tranYesButton.setEnabled(false);
-			tranNoButton.setEnabled(false);
+			tranYesButton.setToolTipText(TRAN_DISABLED_TIP);
+			tranNoButton.setToolTipText(TRAN_DISABLED_TIP);
 		}
+		tranHintLabel.setVisible(!enabled);
 	}
 
 	/**
